Unbinding an account through AccountBindingRepository only talks to the binding service. When the service accepts the unbind, the locally stored bound account stays where it is, so getBoundAccount can keep returning an account that is no longer bound unless the caller remembers to clear the store separately.

Let whoever constructs the repository choose to have the stored account cleared as part of a successful unbind, before the caller is told that the unbind completed. A failed unbind must leave the stored account alone. Repositories constructed as they are today must behave exactly as before.

Today unbindAccount hands the service's unbind call to CompletableResumeNext together with ResultMapper(2), and nothing in that chain touches bindedStorage. The repository owns both the remote call and the local store, yet a successful unbind changes only the remote side. The header comment confirms this: the only method that clears the store is getBindingAccounts, and it does so lazily, when somebody subscribes to what it returns. A caller who wants both effects has to know about that second step and chain it by hand.

Chaining it by hand is also easy to get wrong. The obvious form is to run getBindingAccounts after the Completable that unbindAccount returns. That Completable has already passed through ResultMapper(2), though, so its completion means either that the service accepted the unbind or that the mapper turned an error into a source that completes. Whether the mapper ever does the latter still has to be checked, but only the repository can tell the two cases apart with certainty, because it holds the call before the mapping. That is why I want the clear inside unbindAccount, between the service call and the error-resume step.

I make this an option on the constructor, clearStoredAccountOnUnbind, which defaults to false. Clearing unconditionally would change what every present caller gets, and some code may rely on reading the stored account after an unbind. DispatchingCallback already clears bindedStorage directly through a cast to this class, so part of the program probably manages the store on its own schedule. A constructor option also serves callers that know only the BindingRepository interface, since the signature of unbindAccount does not change and they need no cast to benefit from it.

With the option on, I wrap the service call with Completable.wrap and continue with andThen(getBindingAccounts()). The wrap is there because all I can rely on is that the call is accepted as a CompletableSource, and that interface has no andThen of its own. Reusing getBindingAccounts keeps a single definition of clearing the store, and its laziness is what I need here: andThen subscribes to it only once the unbind has completed. With the option off, the service call goes into CompletableResumeNext directly, as it does now.

Take a store that holds account A and a service call that completes. Under the present lines the caller receives onComplete and the store still holds A. With clearStoredAccountOnUnbind set to true, the store is cleared first and onComplete follows, so a caller that reads the store from its completion handler no longer finds A. Now let the service call fail with an IOException. The clear is never subscribed to, A stays in the store, and ResultMapper(2) receives the same IOException as today, with either value of the option.

One new path needs a deliberate decision. If clear() itself throws after a successful unbind, the exception reaches ResultMapper(2) like any other error in the chain. I prefer that to swallowing it, because a caller who asked for the stored account to be removed should learn that it may still be there. The comment above the return currently says that only an error of the unbind call reaches the mapper, so it has to be reworded, and the header's account of who clears the store needs the new case as well.

Two limits remain. The store holds a single account, so an updateAccount call that lands while an unbind is in flight would have its new account cleared when that unbind completes. Likewise, disposing the subscription before the service answers means that no clear happens, even if the service goes on to process the request. Both are reasons to leave the option off by default. The new parameter comes last, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Tests should pin down four cases: option on with a completing call clears the store before onComplete; option on with a failing call leaves the store untouched and passes the original Throwable to the mapper; the two-argument constructor never clears; and calling unbindAccount without subscribing clears nothing, even with the option on.

@@ -3,7 +3,8 @@
  * account, and a network binding service. Fetch and bind pass their requests to the service with
  * bearer-token authorization and return its Observable as is, while unbind adds an error-resume
  * step. The store is shared by three methods: updateAccount writes it, getBoundAccount reads it,
- * and getBindingAccounts clears it lazily.
+ * and getBindingAccounts clears it lazily. When clearStoredAccountOnUnbind is set, unbindAccount
+ * also clears it, once the service has accepted the unbind.
  */
 package app.account.binding
 
@@ -18,13 +19,21 @@
 import id.dana.food.cashier.binding.datasource.network.model.request.UnbindAccountRequest
 import id.dana.food.cashier.binding.datasource.network.model.response.BindAccountResponse
 import id.dana.food.cashier.binding.datasource.network.model.response.FetchBindedAccountResponse
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableResumeNext
 
-class AccountBindingRepository(
+/**
+ * @param clearStoredAccountOnUnbind when true, a successful unbindAccount also clears the locally
+ * stored account before it completes. When false, the default, unbindAccount leaves the store
+ * alone and clearing it is up to the caller.
+ */
+class AccountBindingRepository @JvmOverloads constructor(
     val bindedStorage: ItemStore,
-    val networkBindingEntityData: NetworkBindingEntityData
+    val networkBindingEntityData: NetworkBindingEntityData,
+    private val clearStoredAccountOnUnbind: Boolean = false
 ) : BindingRepository {
     // Clears the locally stored bound account when subscribed
     override fun getBindingAccounts(): CompletableFromAction {
@@ -53,13 +62,23 @@
 
     /**
      * Unlike fetch and bind, the unbind call is not returned directly but wrapped in CompletableResumeNext together
-     * with ResultMapper(2).
+     * with ResultMapper(2). With clearStoredAccountOnUnbind set, the stored account is cleared after the service
+     * accepts the unbind and before the returned Completable completes; a failed unbind keeps it.
      */
     override fun unbindAccount(unbindAccountRequest: UnbindAccountRequest): CompletableResumeNext {
-        // CompletableResumeNext subscribes to the unbind call and, only if it errors, passes the
-        // Throwable to ResultMapper(2) and completes as the CompletableSource that mapper returns.
+        val unbindCall = networkBindingEntityData.bindingService.unbindAccount(unbindAccountRequest, AuthorizationType.BEARER_TOKEN)
+        // The clear is chained ahead of the error mapping, so it depends on the service's own
+        // result and not on whatever source ResultMapper(2) substitutes for an error.
+        val unbindSource: CompletableSource = if (clearStoredAccountOnUnbind) {
+            Completable.wrap(unbindCall).andThen(getBindingAccounts())
+        } else {
+            unbindCall
+        }
+        // CompletableResumeNext subscribes to unbindSource and, only if the unbind or the optional
+        // clear errors, passes the Throwable to ResultMapper(2) and completes as the
+        // CompletableSource that mapper returns.
         return CompletableResumeNext(
-            networkBindingEntityData.bindingService.unbindAccount(unbindAccountRequest, AuthorizationType.BEARER_TOKEN),
+            unbindSource,
             ResultMapper(2) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>
         )
     }
